Cases 9 to 17 of SuspendTask all do the same job: work out one item, emit it to the FlowCollector, and finish. Yet each carries its own full copy of the suspend-and-resume handling, so the part that differs is buried and any mistake in the label protocol has nine places to hide. The receiver dispatch in invoke repeats one call thirteen times in the same way. Please have that shared behaviour stated once, so each case shows only what it emits. Emitted values, defaults, exceptions and constructors must stay exactly as they are.

I start with what cases 9 to 17 have in common. Each fetches COROUTINE_SUSPENDED, tests label, calls ResultKt.throwOnFailure in both branches, casts receiver to FlowCollector, works out one object, sets label to 1, emits, returns the suspended marker if the emit suspended, and otherwise returns Unit. The only thing that varies between the nine is the middle step: a preference read, sometimes wrapped in a station or train object, or a LiveLocationError built from the transit mode.

The cause of the awkwardness is that the protocol and the payload are interleaved. To see that case 9 reads tooltip_shown_cluster with a default of 0, I have to read past the resume check, the cast, the label assignment and the suspension test. Worse, the protocol is the part where a slip is subtle: forgetting to set label before the emit would make a resumed run read and emit a second time, and nothing in a single copy would look odd next to eight that are right.

I want one private method, emitOnce, that owns the protocol, and I want each case to hand it only the way to obtain the item. The method checks result first, returns Unit if label is already non-zero, and otherwise casts the receiver, obtains the item, sets label to 1 and emits. That is the same order of steps the nine copies follow now, because both of their branches begin with throwOnFailure anyway.

The item has to be passed lazily, not as a plain argument. If case 9 called emitOnce with an already computed Integer, the preference would be read again on every resume, before the method could notice that label is 1. Today a resumed run touches neither target nor the preferences, and I want to keep that. A Function0 fits: the file already implements Function2 from the same Kotlin package, and a Java lambda converts to it directly.

I consider two other shapes. One is to let the cases break out of the switch with a value and emit in a common tail. That needs a guard in front of the switch that knows the range 9 to 17, so the resume rule lives far from the cases it governs. The other is a second method with its own switch over the same nine numbers. That splits every case across two switches that must agree. With emitOnce taking a producer, each case stays whole in one place.

Take case 10 on a first entry with no tooltip_shown_at stored. The present lines see label 0, read Long.MAX_VALUE, box it, set label to 1 and emit 9223372036854775807. If the collector suspends, the marker goes back; on the next call label is 1, result is checked and Unit is returned. With emitOnce the producer returns the same boxed Long, label becomes 1 at the same moment, and the second call returns Unit without invoking the producer.

Case 12 shows the null path. With a stored code "ABC" and a name of "", the condition on the name fails and the present lines emit noValue, which is null. In the new form the lambda returns null and emitOnce emits it. Null is therefore a legitimate item and must not be taken to mean "nothing to emit", so emitOnce passes on whatever the producer gives and has no check on it.

That also settles noValue. It is a local set to null at the top of invokeSuspend and used by cases 12, 13 and 14 as the "nothing stored" item. Once those cases return their item, a literal null says the same thing without a variable declared far above, so the local and its comment go. The lambdas then capture no locals from the method, only the instance itself, which keeps the reassigned result parameter out of their way.

Failures need a little care. The producer runs before label is set, so an exception while reading or casting target leaves label at 0, just as now. A failure delivered on resume is raised by throwOnFailure before anything else happens. throwOnFailure can raise any throwable, so I declare emitOnce with throws Throwable; its calls sit inside the try of invokeSuspend, whose catch passes everything unchanged through rethrow. No new catch is needed, and none should be added.

In invoke, thirteen arms make the same create and invokeSuspend call and differ only in the cast on value. Those casts matter, since they are what makes a receiver of the wrong type fail at the door with ClassCastException, so I keep every one. The switch picks the cast and stores the result in a local, and a single return after it makes the call. Cases 9 to 17 share the FlowCollector arm, 18 and 19 the String arm, while 8 and the default keep their own.

The order of checks in invoke stays the same too: value is cast first, then continuation, then create runs. I do not drop the casts as redundant and rely on a later one, because the failure would then surface inside a run that has already been built. It is slightly unusual to assign a cast value to an Object variable, but the Javadoc above the method already explains that the cast is the purpose, so a short remark on the single call is enough.

Nothing changes for callers. Elsewhere in the program, instances are built with case numbers such as 11, 12, 13, 16 and 17 through the existing constructors, some with the null marker arguments, and none of those signatures is touched. The emitted types stay the same, down to the Integer, Long, CachedStation, Station2, SearchedTrainDetails and LiveLocationError objects. The cost is one small lambda object per entry, including on a resume where it goes unused, which is negligible beside a preference read.

The comments have to follow. The Javadoc of label says that a block sets it before a call that may suspend; for these nine the assignment now sits in emitOnce, so it should say so. The remarks in case 9 about a resumed emit and about the flow completing after one item hold for all nine, so they belong on emitOnce. The remarks about individual defaults, such as the null default for firebase_installation_id, stay beside their reads.

A test should pin the protocol once and the payloads separately. For the protocol, a fake collector returns COROUTINE_SUSPENDED; the test resumes with Unit and asserts one emit, one preference read and a final Unit, then repeats with a failed result and expects that exact throwable. For the payloads, one check per case number covers the missing-key default, plus "ABC" with an empty name for 12 and 13. A last check passes a String to invoke on a case 9 instance and expects ClassCastException.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,7 +44,7 @@
    /**
     * Resume point of the current run: 0 means the block has not started. A block sets it to 1 (or
     * 2 or 3 in the last block) just before a call that may suspend, so the next invokeSuspend
-    * continues past that call.
+    * continues past that call. Blocks 9 to 17 leave both the check and the assignment to emitOnce.
     */
    int label;
    /**
@@ -151,34 +152,32 @@
     */
    @Override
    public final Object invoke(Object value, Object continuation) {
+      Object checked;
       switch (this.caseIndex) {
          case 8:
-            return ((SuspendTask) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            checked = (CoroutineScope) value;
+            break;
          case 9:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 10:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 11:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 12:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 13:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 14:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 15:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 16:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 17:
-            return ((SuspendTask) this.create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            checked = (FlowCollector) value;
+            break;
          case 18:
-            return ((SuspendTask) this.create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 19:
-            return ((SuspendTask) this.create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            checked = (String) value;
+            break;
          default:
-            return ((SuspendTask) this.create((LiveDataScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            checked = (LiveDataScope) value;
+            break;
       }
+      // Only the cast above depends on caseIndex; every block is started the same way.
+      return ((SuspendTask) this.create(checked, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -249,8 +248,6 @@
       // Any throwable from a block, checked or not, leaves through rethrow unchanged.
       try {
          int caseIndex = this.caseIndex;
-         // Emitted as the "nothing stored" value in blocks 12 to 14.
-         Object noValue = null;
          switch (caseIndex) {
             case 8:
                {
@@ -307,70 +304,32 @@
                }
             case 9:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  // Resumed after a suspended emit; nothing is left but to finish.
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      // A missing key reads as cluster 0.
                      int cluster = ((SharedPreferences) ((TrainAlertHub) this.target).tertiaryDependency).getInt("tooltip_shown_cluster", 0);
-                     Integer boxed = new Integer(cluster);
-                     this.label = 1;
-                     // Only one value is emitted, so a flow built on this block completes after
-                     // one item.
-                     if (collector.emit(boxed, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return new Integer(cluster);
+                  });
                }
             case 10:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      // A missing key yields Long.MAX_VALUE rather than 0; for example, with no
                      // stored time the flow emits 9223372036854775807.
                      long shownAt = ((SharedPreferences) ((TrainAlertHub) this.target).tertiaryDependency).getLong("tooltip_shown_at", Long.MAX_VALUE);
-                     Long boxed = new Long(shownAt);
-                     this.label = 1;
-                     if (collector.emit(boxed, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return new Long(shownAt);
+                  });
                }
             case 11:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      // A missing key counts as 0 interactions.
                      int count = ((SharedPreferences) ((TrainAlertHub) this.target).tertiaryDependency).getInt("local_feature_interaction_count", 0);
-                     Integer boxed = new Integer(count);
-                     this.label = 1;
-                     if (collector.emit(boxed, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return new Integer(count);
+                  });
                }
             case 12:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      Object prefs = ((AnalyticsEvent7) this.target).prefs;
                      String stationCode = ((SharedPreferences) prefs).getString("TRAIN_SEARCH_TXT_LIVE_STATION_CODE", "");
                      String stationName = ((SharedPreferences) prefs).getString("TRAIN_SEARCH_TXT_LIVE_STATION", "");
@@ -378,23 +337,13 @@
                      // A CachedStation is emitted only when both code and name are non-empty; for
                      // example, code "ABC" with name "" emits null. The set time falls back to 0
                      // and does not affect which value is emitted.
-                     Object station = stationCode != null && stationCode.length() != 0
-                           && (stationName != null && stationName.length() != 0) ? new CachedStation(stationCode, stationName, setTime) : noValue;
-                     this.label = 1;
-                     if (collector.emit(station, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return stationCode != null && stationCode.length() != 0
+                           && (stationName != null && stationName.length() != 0) ? new CachedStation(stationCode, stationName, setTime) : null;
+                  });
                }
             case 13:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      Object prefs = ((AnalyticsEvent7) this.target).prefs;
                      String stationCode = ((SharedPreferences) prefs).getString("metro_departure_board_station_code", "");
                      String stationName = ((SharedPreferences) prefs).getString("metro_departure_board_station_name", "");
@@ -404,94 +353,49 @@
                      if (stationName == null) {
                         stationName = stationCode;
                      }
-                     Object station = stationCode != null && stationCode.length() != 0
-                           && (stationName != null && stationName.length() != 0) ? new Station2(stationCode, stationName) : noValue;
-                     this.label = 1;
-                     if (collector.emit(station, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return stationCode != null && stationCode.length() != 0
+                           && (stationName != null && stationName.length() != 0) ? new Station2(stationCode, stationName) : null;
+                  });
                }
             case 14:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      Object prefs = ((AnalyticsEvent7) this.target).prefs;
                      String trainNumber = ((SharedPreferences) prefs).getString("TRAIN_SEARCH_TXT_TRAIN_NUMBER", "");
                      String trainName = ((SharedPreferences) prefs).getString("TRAIN_SEARCH_TXT_TRAIN_NAME", "");
                      // Both number and name must be non-empty; if either is missing or empty, null
                      // is emitted instead of a SearchedTrainDetails.
-                     Object train = trainNumber != null && trainNumber.length() != 0
-                           && (trainName != null && trainName.length() != 0) ? new SearchedTrainDetails(trainNumber, trainName) : noValue;
-                     this.label = 1;
-                     if (collector.emit(train, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return trainNumber != null && trainNumber.length() != 0
+                           && (trainName != null && trainName.length() != 0) ? new SearchedTrainDetails(trainNumber, trainName) : null;
+                  });
                }
             case 15:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      // A missing key emits the empty string, not null.
-                     String trainNo = ((LocationModeRepository) this.target).prefs.getString("lock_screen_train_no_v2", "");
-                     this.label = 1;
-                     if (collector.emit(trainNo, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return ((LocationModeRepository) this.target).prefs.getString("lock_screen_train_no_v2", "");
+                  });
                }
             case 16:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      // The default here is null, so a missing key emits null, unlike the
                      // empty-string defaults of blocks 12 to 15.
-                     String installationId = ((SharedPreferences) ((AnalyticsEvent7) this.target).prefs)
+                     return ((SharedPreferences) ((AnalyticsEvent7) this.target).prefs)
                            .getString("firebase_installation_id", null);
-                     this.label = 1;
-                     if (collector.emit(installationId, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                  });
                }
             case 17:
                {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (this.label != 0) {
-                     ResultKt.throwOnFailure(result);
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector collector = (FlowCollector) this.receiver;
+                  return this.emitOnce(result, () -> {
                      Object mode = this.target;
                      Objects.toString(mode);
                      // The message names the transit mode through its toString, and the wrapped
                      // LiveLocationError is the only item this flow emits.
                      String message = "No handler for ".concat(mode.toString());
                      Throwable error = new Throwable(message);
-                     LiveLocationError failure = new LiveLocationError(error);
-                     this.label = 1;
-                     if (collector.emit(failure, this) == suspended) {
-                        return suspended;
-                     }
-                  }
-                  return Unit.INSTANCE;
+                     return new LiveLocationError(error);
+                  });
                }
             case 18:
                {
@@ -631,6 +535,30 @@
       }
    }
 
+   /**
+    * Runs one of blocks 9 to 17, each of which emits a single item to the FlowCollector held in
+    * receiver, so a flow built on such a block completes after one item. The producer supplies that
+    * item and is called on the first entry only; null is a valid item and is emitted as is. When
+    * label is already set, the run was resumed after a suspended emit, and nothing is left but to
+    * check result and finish. Throwable is declared because invokeSuspend passes whatever is thrown
+    * here on through rethrow.
+    */
+   private Object emitOnce(Object result, Function0<Object> producer) throws Throwable {
+      ResultKt.throwOnFailure(result);
+      if (this.label != 0) {
+         return Unit.INSTANCE;
+      }
+      FlowCollector collector = (FlowCollector) this.receiver;
+      Object item = producer.invoke();
+      // Set before the emit, which may suspend and resume this run with label 1.
+      this.label = 1;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (collector.emit(item, this) == suspended) {
+         return suspended;
+      }
+      return Unit.INSTANCE;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the same throwable is thrown as is.
